Exporting the station bindings writes straight into the existing export file. If writing fails partway, for example because the card is full or removed, the previous good export is left truncated or broken. A failed export should leave the last export intact.

exportBindings opens a FileOutputStream on the export file in the app's folder and lets GsmDataManager.exportGsmData write into it. Opening the stream truncates the file at once. If the export then throws an IOException, the user gets the err_sd_access toast, but the file already holds whatever part had been written. The import dialog opens on that same folder, so the next import may read a half-written document. Take a folder that holds a complete export from last week, where the new export fails after a few kilobytes. Today the result is a cut-off navy_bindings.xml and the old bindings are gone. After the change the old navy_bindings.xml is still complete, and the toast is the same.

The fix is to write into a sibling file named after EXPORT_FILE with a ".tmp" suffix. Only after the stream has closed cleanly does that file get renamed onto the real name. I use File.renameTo because the file already uses only java.io and must run on old Android versions. On Linux-backed storage renameTo replaces the target in one step. If the rename fails, I delete the old file and try once more. That fallback briefly gives up the old export, but only once the new one is fully written. If the second rename also fails, I throw an IOException so that the existing catch block shows the same error toast.

On any IOException the temporary file is deleted. That keeps the folder tidy, so no stray ".tmp" entry shows up in the import file dialog. The success path is unchanged. The final file still has the name EXPORT_FILE in getFolder(), and the intent's EXTRA_STREAM is still Uri.fromFile of that file. The existing check that the stream ends with EXPORT_FILE keeps passing, and so does the lookup of EXPORT_FILE among the dialog rows. The suffix stays private, since nothing outside needs it.

A test should check that after a successful export only navy_bindings.xml is in the folder, with no ".tmp" left over. It should also check that an export made to fail while writing leaves the earlier file's content byte for byte intact.

@@ -30,6 +30,8 @@
 public final class NavySettingsScreen extends PreferenceActivity {
 	/** Name of the exported file. */
 	static final String EXPORT_FILE = "navy_bindings.xml";
+	/** Suffix of the file the export is written to before it replaces the export file. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** {@inheritDoc} */
 	@SuppressWarnings("deprecation")
@@ -74,15 +76,24 @@
 	 */
 	void exportBindings() {
 		final File file = new File(getFolder(), EXPORT_FILE);
+		final File tmp = new File(getFolder(), EXPORT_FILE + TMP_SUFFIX);
 		try {
 			file.getParentFile().mkdirs();
-			final OutputStream out = new FileOutputStream(file);
+			final OutputStream out = new FileOutputStream(tmp);
 			try {
 				GsmDataManager.exportGsmData((App) getApplication(), out);
 			} finally {
 				out.close();
 			}
+			// the previous export is replaced only by a completely written one
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot rename " + tmp.getPath());
+				}
+			}
 		} catch (IOException e) {
+			tmp.delete();
 			UICommons.showErrToast(this, getString(R.string.err_sd_access), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 35);
 			return;
 		}
